The tests that register a fresh account and a fresh mobile number build those names from the remainder of `System.nanoTime()`. That remainder has no fixed width, and it turns negative whenever the clock value is negative, which the JVM allows. A small remainder gives an account name shorter than the six-character minimum, and a negative one puts a minus sign into the name or shortens the mobile number. When that happens, registration can fail for reasons unrelated to the code under test. Generated names should always have a fixed length and contain only digits after their prefix.

Two tests need identities that nobody has registered yet. `accountLoginThenAutoLoginByToken` builds its account as `"svc" + System.nanoTime() % 1000000`. `mobileRegisterWithSmsCodeThenMobileLogin` builds its number as `"139" + (10000000 + System.nanoTime() % 10000000)`. The comments beside them claim a six-digit suffix and an 11-digit number. Both claims hold only for some clock values.

The account case fails in two ways. First, the remainder is an ordinary long, so its length depends on its value. A clock value whose last six digits are 000042 gives a remainder of 42 and the account `svc42`. That is five characters, and `validationMessages` shows that the account rule wants 6 to 20 letters or digits. Any remainder below 100 produces a name that is too short. That chance is small, but it is real.

The second way is worse. The javadoc of `System.nanoTime()` says its origin is arbitrary and that values may be negative. Java's `%` keeps the sign of the dividend, so a negative clock gives something like `svc-123456`. The minus sign breaks the letters-or-digits rule no matter how long the name is.

The mobile case cannot come up short for a positive clock. There the sum runs from 10000000 to 19999999, which is always eight digits. For a negative clock the remainder lies between -9999999 and -1, so the sum can be as small as 1 and the number becomes `1391`. Registration then sends a four-digit "mobile". The stub probably rejects it, or at least the later assertion on `getPhoneAccounts()` compares against a value that no longer looks like a phone number.

In every case the test dies inside `call()` with a server code, or in a later assertion, and nothing points back at the generated name. A flaky failure like that costs far more to diagnose than the few characters it takes to prevent.

I want a single small helper that returns exactly `count` decimal digits of a seed, zero-padded. `Math.floorMod(seed, 10^count)` always lies in `[0, 10^count)`, even for negative seeds and for `Long.MIN_VALUE`. Formatting that value with `%0<count>d` pads it to the full width. I build the modulus by repeated multiplication rather than `Math.pow`, which keeps the arithmetic in longs and avoids a double round trip. I format with `Locale.ROOT`, because the zero-padded `%d` conversion can use localized digits under some default locales. That would defeat the whole point on a test machine configured for, say, Arabic. This needs a `java.util.Locale` import. The file already imports its java.util types at the top, except for the one fully qualified `Consumer` in a signature, so an import line fits better.

The fix could instead have shifted the ranges, for example `100000 + n % 900000`, as the mobile line already does with its `10000000 +` offset. That copies the approach that still breaks on negative clocks, and it needs a separate offset for each width. A helper that takes the width also lets a deterministic test call it with chosen seeds. A test cannot do that with an inline expression over the live clock.

With the helper, the account becomes `"svc" + digits(System.nanoTime(), 6)`, which is always nine characters: three letters and six digits. The mobile becomes `"139" + digits(System.nanoTime(), 8)`, which is always eleven digits. Take the clock value 1234500000042. The old account line gives `svc42`, and the new one gives `svc000042`. Take a clock value of -1. The old account line gives `svc-1` and the old mobile line gives `13910000000 - 1`. That is actually `139` followed by `9999999`, so only ten digits. The new lines give `svc999999` and `13999999999`. The mobile range changes slightly: the suffix now spans 00000000 to 99999999 instead of 10000000 to 19999999. That is still eight digits and only widens the space of fresh numbers.

I also want the account test to fail clearly if a generated name is ever invalid. It should not wait for a server code to surface. So it asserts that `validateCredentials(account, "secret1").get(0).first` is true before registering. The valid-pair check in `validationMessages` already relies on the list carrying an account entry first and a password entry second. For a valid account, that first entry should probably report true, in the same way the password entry does.

The comments beside both lines currently promise a six-digit suffix and an 11-digit number. I reword them to say that the width now holds for every clock value, including negative ones.

A new test pins the helper itself with fixed seeds, so it does not depend on luck with the clock. `digits(42, 6)` must be `000042`, `digits(0, 6)` must be `000000`, and `digits(-1, 6)` must be `999999`. `digits(912345678L, 8)` must keep only the last eight digits, `12345678`, and `digits(-1, 8)` must be `99999999`. It also shows why the padding matters. A bare remainder of 42 gives `svc42`, which draws the same account message that `validationMessages` expects for `ab`. The padded form passes the check. Finally, a loop over edge seeds checks length and content for both kinds of name. The seeds are `Long.MIN_VALUE`, a negative value with more than six digits, -1, 0, a single digit, the largest six-digit remainder and `Long.MAX_VALUE`. Each account must be nine characters and pass the account check, and each mobile must be eleven characters of digits only.

Nothing else in the file depends on the shape of these names. `wrongPasswordAndNoInitAreReported` and `stopCancelsOnlyTheRequestsMarkedCancellable` use the fixed `nobody1`, which no test registers. The store test uses literal accounts. Existing assertions stay as they are. The only new checks are the validation assertion before registration and the helper test.

@@ -33,6 +33,7 @@
 import com.valrovan.sdk.vo.GameRoleBean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -68,9 +69,11 @@
     public void accountLoginThenAutoLoginByToken() {
         Activity activity = start();
         LoginManager manager = LoginManager.getInstance(activity);
-        // A nanoTime suffix gives each run a fresh six-digit account name, so registration does
-        // not collide with a name already taken.
-        String account = "svc" + System.nanoTime() % 1000000;
+        // Exactly six digits of nanoTime give each run a fresh nine-character account name, so
+        // registration does not collide with a name already taken, and the name always meets the
+        // 6-20 letters-or-digits rule, even when nanoTime is small or negative.
+        String account = "svc" + digits(System.nanoTime(), 6);
+        assertTrue(manager.validateCredentials(account, "secret1").get(0).first);
         // Only the success of registration matters here; its response is discarded.
         call(recorded(r -> manager.register(activity, account, "secret1", r)));
         Recorder<UserBean> login = new Recorder<>();
@@ -91,9 +94,9 @@
     public void mobileRegisterWithSmsCodeThenMobileLogin() {
         Activity activity = start();
         LoginManager manager = LoginManager.getInstance(activity);
-        // "139" plus 10000000 + n, where n is below 10000000, always gives eight more digits, so
-        // the result is an 11-digit number.
-        String mobile = "139" + (10000000 + System.nanoTime() % 10000000);
+        // "139" plus exactly eight zero-padded digits always gives an 11-digit number, even when
+        // nanoTime is negative.
+        String mobile = "139" + digits(System.nanoTime(), 8);
         call(recorded(r -> manager.sendRegisterSms(activity, mobile, r)));
         // The stub returns the code it issued for this number, standing in for reading the SMS.
         call(recorded(r -> manager.registerByMobile(activity, mobile, stub.smsCode(mobile), "pass123", r)));
@@ -210,6 +213,30 @@
         // A successful check returns the amount in cents in place of a message: "6.5" becomes
         // "650".
         assertEquals("650", PayManager.getInstance().validateAmount("6.5").second);
+    }
+
+    @Test
+    public void generatedNamesKeepTheirWidthForAnyClockValue() {
+        // Small, zero and negative seeds are where a bare remainder loses digits or gains a minus
+        // sign; the helper keeps the last digits and pads them to full width.
+        assertEquals("000042", digits(42, 6));
+        assertEquals("000000", digits(0, 6));
+        assertEquals("999999", digits(-1, 6));
+        assertEquals("12345678", digits(912345678L, 8));
+        assertEquals("99999999", digits(-1, 8));
+        LoginManager manager = LoginManager.getInstance(Robolectric.buildActivity(Activity.class).get());
+        // A bare remainder of 42 gives "svc42", five characters, which the account rule rejects;
+        // the padded "svc000042" passes.
+        assertEquals("请输入帐号6-20字母或数字", manager.validateCredentials("svc" + 42, "secret1").get(0).second);
+        assertTrue(manager.validateCredentials("svc" + digits(42, 6), "secret1").get(0).first);
+        for (long seed : new long[] {Long.MIN_VALUE, -1000001L, -1L, 0L, 7L, 999999L, Long.MAX_VALUE}) {
+            String account = "svc" + digits(seed, 6);
+            assertEquals(9, account.length());
+            assertTrue(account, manager.validateCredentials(account, "secret1").get(0).first);
+            String mobile = "139" + digits(seed, 8);
+            assertEquals(11, mobile.length());
+            assertTrue(mobile, mobile.chars().allMatch(Character::isDigit));
+        }
     }
 
     @Test
@@ -233,6 +260,18 @@
         assertEquals("acc2", LoginManager.getInstance(activity).getAccounts().get(0).getAccount());
     }
 
+    /**
+     * Returns the last count decimal digits of seed, zero-padded to exactly count characters.
+     * floorMod keeps the value non-negative, since System.nanoTime() may return a negative value.
+     */
+    private static String digits(long seed, int count) {
+        long modulus = 1;
+        for (int i = 0; i < count; i++) {
+            modulus *= 10;
+        }
+        return String.format(Locale.ROOT, "%0" + count + "d", Math.floorMod(seed, modulus));
+    }
+
     private static UserBean user(String account, int type) {
         UserBean user = new UserBean();
         user.setAccount(account);
